The recurring-vacation update only ever creates the instance for the period that contains today. If the scheduled job misses one or more periods (downtime, a change of configuration, a definition whose start date lies a few periods back), those periods never get an instance. The current period then finds nothing on the day before it starts, so the carry-over silently drops to zero. The update should catch up instead: fill in every missing period between the last one that exists and the current one, in order, so that carried-over days pass correctly through the gap.

Today `updateAllRecurringVacations` computes `current` from `getPeriodDates(today)` for each recurring kind. For every definition of that kind it makes one decision. If the definition already has an instance in `current`, starts after `current` ends, or (for kinds with a valid-through date) expired before `current` starts, it is skipped. Otherwise one instance is created for `current`, and its carry-over is summed from the instances that cover the single day before `current` starts.

The gap comes from that single-period view. Suppose the job, or the configuration action that also calls this method, does not run during some whole period. Nothing ever creates an instance for that period, and no later run goes back for it. The next run creates the current instance and looks for instances on `current.getStartDate().minusDays(1)`. The skipped period would have owned that day, but it has no instance, so the carry-over sum is zero. Days the user was owed two periods ago disappear without any sign. The same thing happens when a definition is stored with a start date several periods in the past. The grant creates only the period containing the start date, and the job then jumps straight to today.

I want each run to repair the history up to the current period rather than only touch the current one. The choice is the direction of the walk. I could walk forward from the definition's start date and query every period. That is simple, but in the steady state it issues one `getByDefinition` call per period the definition has ever had, on every run, for every definition. That grows without bound for monthly kinds. Walking backward from `current` instead stops at the first period that already has an instance. So a definition that is up to date costs exactly the one query it costs now, and only real gaps cost more. The missing periods are collected newest first and reversed by inserting at the front. They are then created oldest first, so each creation can read the carry-over from the one made just before it.

The walk has to stop in a few places. It stops when a period ends before the definition starts, using the existing `isAfter(Date, LocalDate)` test, which is the same condition that skips definitions starting after `current` today. It stops at the first period that already has an instance. When the definition has no start date, `isAfter` treats the null as "not after", so nothing would bound the walk. In that case I stop after the current period, which gives exactly the present behaviour for such definitions. A period that starts after the valid-through date is not collected, but the walk still steps past it. An expired definition therefore keeps its last instances and gains nothing new, just as the valid-through check does now for `current`. A definition that expired before any of the missing periods ends up with an empty list.

To step back I call `getPeriodDates(period.getStartDate().minusDays(1))`. This relies on the period definition returning the period that contains the given day, which is how `current` is obtained and how the grant derives the first period from the start date. The walk ends because each step moves strictly earlier and the start-date test eventually holds.

Creating an instance moves into a helper that takes the period as a parameter. It is the same computation as before: the entitled days from `entitledDays`, and a carry-over equal to the sum of the non-negative remaining days of the instances covering the day before the period, or zero when the kind has no carry-over. Chaining through a gap depends on `userVacationInstanceService.getInstances` seeing an instance that the DAO created a moment earlier in the same run. That is probably the case since both go to the same store, but it still has to be checked. If it does not hold, every period after the first in a gap would get zero carry-over, and a test should catch that.

Here is an example with values. Suppose a kind's periods are calendar years and carry-over is on. A definition starts on 2022-01-01 and has a 2022 instance with 5 remaining days. Nothing ran during 2023, and today is 2024-03-10. The present code creates only the 2024 instance. It looks for instances on 2023-12-31, finds none, and sets carry-over to 0. The 2023 instance never exists. With the new walk, 2024 is missing, 2023 is missing, and 2022 has an instance, so the walk stops there. The 2023 instance is created with carry-over 5, taken from 2022's instance that covers 2022-12-31. Then the 2024 instance is created with whatever remains of 2023.

A second example is a definition with no start date whose current period already has an instance. The first query finds it, the loop body never runs, and nothing is created, exactly as now. If the current period were missing, it alone would be created, with the same carry-over lookup as today.

The callers keep calling `updateAllRecurringVacations()` with no arguments, so the job and the configuration action do not change. Only the number of instances a single run may create is different, and that is the point of the change. The method's comment currently promises only the current period's instance, so it has to describe the catch-up instead. The new helpers need `List` and `ArrayList`, so those imports are added.

Tests should pin down several cases. A definition that is up to date gets no new instance. A gap of two periods gets both periods, in order, with the carry-over chained. A definition without a start date gets at most the current period. A definition that starts in the future gets nothing. A kind with a valid-through date gets no instance for periods starting after that date, yet still gets a missing period that started before it. With carry-over off, every backfilled period gets zero.

@@ -1,8 +1,10 @@
 package pl.com.tt.apdc.vacationmanager.uservacation;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -57,9 +59,12 @@
     }
 
     /**
-     * Adds the current period's instance to each recurring definition that has none, unless the
-     * definition starts later or (for kinds with a valid-through date) ended before it. With
-     * carry-over the previous period's unused days are carried into it.
+     * Adds the missing instances of each recurring definition up to the current period. Going back
+     * from the current period, every period without an instance is filled in, until a period that
+     * has one or that ends before the definition starts; without a start date only the current
+     * period is considered. Periods starting after the valid-through date (for kinds with one) are
+     * left out. Instances are created oldest first, so with carry-over each one receives the unused
+     * days of the period before it, also across a gap of several periods.
      */
     public void updateAllRecurringVacations() {
         LocalDate today = LocalDate.now();
@@ -69,19 +74,40 @@
             }
             PeriodDates current = kind.getPeriodDefinition().getPeriodDates(today);
             for (UserVacationDefinitionModel definition : userVacationDefinitionService.getAllByVacationKind(kind)) {
-                if (!userVacationInstanceDAO.getByDefinition(definition.getId(), current.getStartDate(), current.getEndDate()).isEmpty()
-                        || isAfter(definition.getStartDate(), current.getEndDate())
-                        || kind.isValidThrough() && isAfter(current.getStartDate(), definition.getValidThrough())) {
-                    continue;
+                for (PeriodDates period : getMissingPeriods(kind, definition, current)) {
+                    createInstance(kind, definition, period);
                 }
-                LocalDate lastDay = current.getStartDate().minusDays(1);
-                int carryOver = !kind.isCarryOver() ? 0 : userVacationInstanceService
-                        .getInstances(Collections.singletonList(definition), lastDay, lastDay).stream()
-                        .mapToInt(UserVacationInstanceModel::getRemainingDays).map(d -> Math.max(d, 0)).sum();
-                userVacationInstanceDAO.create(definition.getId(), current.getStartDate(), current.getEndDate(),
-                        entitledDays(definition), carryOver);
             }
         }
+    }
+
+    // Periods without an instance, oldest first, from the current one back to the last period that
+    // has an instance or to the definition's start. Without a start date only the current period.
+    private List<PeriodDates> getMissingPeriods(VacationKindModel kind, UserVacationDefinitionModel definition, PeriodDates current) {
+        List<PeriodDates> missing = new ArrayList<>();
+        PeriodDates period = current;
+        while (!isAfter(definition.getStartDate(), period.getEndDate())
+                && userVacationInstanceDAO.getByDefinition(definition.getId(), period.getStartDate(), period.getEndDate()).isEmpty()) {
+            if (!(kind.isValidThrough() && isAfter(period.getStartDate(), definition.getValidThrough()))) {
+                missing.add(0, period);
+            }
+            if (definition.getStartDate() == null) {
+                break;
+            }
+            period = kind.getPeriodDefinition().getPeriodDates(period.getStartDate().minusDays(1));
+        }
+        return missing;
+    }
+
+    // With carry-over the instance receives the unused days of the instances covering the day
+    // before the period starts.
+    private void createInstance(VacationKindModel kind, UserVacationDefinitionModel definition, PeriodDates period) {
+        LocalDate lastDay = period.getStartDate().minusDays(1);
+        int carryOver = !kind.isCarryOver() ? 0 : userVacationInstanceService
+                .getInstances(Collections.singletonList(definition), lastDay, lastDay).stream()
+                .mapToInt(UserVacationInstanceModel::getRemainingDays).map(d -> Math.max(d, 0)).sum();
+        userVacationInstanceDAO.create(definition.getId(), period.getStartDate(), period.getEndDate(),
+                entitledDays(definition), carryOver);
     }
 
     private static boolean isAfter(Date date, LocalDate other) {
